Tapping sort tabs in quick succession can leave the category list wrong. An older first-page response that arrives late is still shown, so the list can show the old order under the new tab and mix both sorts' products. Only the latest first-page request should count.

Every call to loadData clears items, bumps loadGeneration and asks for page 1 with the current sortBy and sortType. Its observer does not check whether it belongs to the latest call. Take Latest and then Price tapped quickly, with loadGeneration going 1 → 2 → 3. Both requests are in flight, and items was cleared at the start of each. If the price response lands first and the time response second, the time onNext runs anyway. It appends its ten products to the ten price products already in items, replaces the data source with the time floor and scrolls to the top. The screen then shows time-sorted products under a highlighted Price tab. items now holds twenty mixed products, so the next loadMore appends page 2 to a list that is already wrong. A stale onError does similar harm: it calls showErrorView and hides a list that a newer request has just filled.

loadMore already solves the same race for next pages. It captures loadGeneration in a final local and returns early in onNext and onError when the value has moved on. I apply the same check to loadData: capture the generation right after incrementing it, and have both callbacks return when it no longer matches. This reuses the existing counter, so no second flag or subscription tracking is needed. Keeping a Disposable and cancelling it would also work, but SimpleObserver is used here without one, and the generation check is the pattern this class already trusts.

The error-view retry also calls loadData, so it gets the same protection. A first load that is still in flight when the user taps a tab becomes stale and is dropped, which is the wanted behaviour. The comments beside loadGeneration and at the top of loadData only describe next-page responses, so I extend them to say first-page responses are ignored too.

A test should fire two loadData calls, deliver the first response after the second, and check two things: items holds only the second response's products, and the data source is the second floor. A stale onError arriving after a successful newer load must leave the list visible.

@@ -122,7 +122,8 @@
      * source.
      */
     private SafeGsonUtils gsonUtils = new SafeGsonUtils();
-    // Increases on every first-page load so that older next-page responses can be told apart.
+    // Increases on every first-page load so that older first-page and next-page responses can be
+    // told apart and dropped.
     private int loadGeneration;
 
     // 数据源
@@ -262,10 +263,11 @@
 
     @Override
     public void loadData() {
-        // Clearing items and bumping loadGeneration together start a fresh list, and any next-page
-        // response still in flight is ignored when it arrives.
+        // Clearing items and bumping loadGeneration together start a fresh list, and any first-page
+        // or next-page response still in flight is ignored when it arrives.
         items.clear();
         loadGeneration++;
+        final int generation = loadGeneration;
         // Reset here because a stale loadMore returns before clearing its own flag; without this,
         // loading could stay true and block paging.
         loading = false;
@@ -286,6 +288,11 @@
                 .subscribe(new SimpleObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject value) {
+                        // A newer loadData has started since this request, so its result would mix
+                        // an old sort into the new list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<Object> datas = new ArrayList<>();
                         SparseArray<FloorInfo> resultMap = new SparseArray<FloorInfo>();
                         // applyPageData fills resultMap from the response's "dataMap"; the loop
@@ -314,6 +321,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A stale failure must not hide the list a newer request has shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showErrorView();
                     }
                 });
